On the tool list, a row opened by swiping to show its delete button stays open when the user then swipes another row. Several rows can end up showing delete buttons at once. That looks cluttered, and it makes it easy to tap the wrong delete. The list should behave like a normal swipe-to-delete list: at most one row is open at a time. When a row settles open, any row opened earlier slides closed. Closing a row by swiping it back, rebinding it to other data, or reloading the list should leave no row marked open.

Each row is a HorizontalScrollView whose content is stretched to the list width, so the delete button sits off to the right. The touch listener in the ThingHolder constructor reacts to ACTION_UP and ACTION_CANCEL by posting a runnable. That runnable measures `delete.getWidth()` and calls `smoothScrollTo` to either that width or 0, depending on whether `getScrollX()` has passed half the menu width. This snap logic only looks at its own row. Nothing in the adapter knows which rows are open, so opening a second row leaves the first one open.

To close the earlier row, something has to remember which holder was opened last, and that something has to be shared across rows. The adapter is the natural owner. It creates every holder, it already resets scroll state in `onBindViewHolder` with `scrollTo(0, 0)`, and `setData` is where the whole list is replaced. I will give the adapter one field for the currently open holder. I will also give it a small package-private method, `onRowSettled(holder, open)`, that the snap runnable calls with the row and the side it snaps to. When a row settles open and a different holder is recorded, that other holder's scroll view gets `smoothScrollTo(0, 0)`, and the new holder becomes the recorded one. When a row settles closed and it is the recorded one, the record is cleared. A closing row that was never recorded leaves the record alone.

ThingHolder is a static nested class, so it has no reference to the adapter. I could make it an inner class. Passing the adapter into its constructor is smaller and keeps the holder's fields and lookups unchanged, so `onCreateViewHolder` passes `this`. The parameter is declared final so the anonymous listener and runnable can use it, which is needed in the Java style this file is written in. Inside the runnable, `ThingHolder.this` names the row. The snap target is computed once into a local, used for `smoothScrollTo`, and then passed on as `target > 0`. This way the adapter sees exactly the decision the row made.

I considered an alternative: closing the open row as soon as another row is touched on ACTION_DOWN. The listener is on the scroll view, though, and a down event may be consumed by a clickable child such as the buy tick before the scroll view's listener sees it. The existing code already depends on the release reaching the listener. Hooking the decision to the same release-and-snap point is therefore the reliable place, and it only closes the old row when a new one actually opens.

Recycling is the main edge case. A holder recorded as open can scroll off screen and be rebound to another item. `onBindViewHolder` already scrolls it back to 0, so the record would then point at a closed row. A later open would then run `smoothScrollTo(0, 0)` on a row that is already closed. That is harmless, but the record would be wrong. So right after the existing `scrollTo(0, 0)`, the bind clears the record if it refers to this holder. `setData` clears it unconditionally before `notifyDataSetChanged`, because every visible row is rebound and closed anyway. That happens after each buy or delete, when the activity reloads the list.

There is also the case where the delete button has no width yet. Then `menuWidth / 2` is 0, and any positive scroll snaps to `menuWidth`, which is 0. The target is 0, so `target > 0` is false and the row counts as closed. That matches what is on screen. A row released exactly at half the menu width also snaps to 0 under the existing `>` comparison, and it is treated as closed.

Here is an example with a 200 px delete button. Row A is open at 200. The user drags row B and releases at scrollX 120. Today B snaps to 200 and A stays at 200, so two delete buttons are visible. With the new lines, B's runnable computes target 200 and calls `onRowSettled(B, true)`. A is recorded and differs from B, so A smooth-scrolls to 0 and B becomes the recorded row. If instead the user releases B at 80, B snaps to 0. `onRowSettled(B, false)` finds that A, not B, is recorded, so A stays open, as it should.

If the user swipes A itself back and releases at 50, A snaps to 0. `onRowSettled(A, false)` clears the record. A later opening of B then has nothing to close.

Nothing callers use changes. The constructor `ThingsListAdapter(GoodPregToolActivity)` and `setData(ArrayList<ThingsBean>)` keep their signatures. The activity still creates the adapter with itself and pushes lists with `setData`. The buy and delete click paths are untouched. A new comment after `smoothScrollTo` in the runnable explains why the adapter is told about the result.

A test should check these cases. Opening one row and then another leaves only the second at a non-zero scroll. Swiping an open row closed and then opening another does not try to close the first. After `setData` or a rebind of the open holder, opening any row closes nothing else.

@@ -34,6 +34,11 @@
      * setData replaces this list by reference, and a null list shows no rows.
      */
     private ArrayList<ThingsBean> list = new ArrayList<ThingsBean>();
+    /**
+     * The row whose delete button is currently swiped open, or null when every row is closed.
+     * Only one row is kept open at a time.
+     */
+    private ThingHolder mOpenHolder;
 
     public ThingsListAdapter(GoodPregToolActivity activity) {
         this.mActivity = activity;
@@ -41,13 +46,30 @@
 
     public void setData(ArrayList<ThingsBean> list) {
         this.list = list;
+        // Every row is rebound and scrolled back to 0, so none stays open.
+        mOpenHolder = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called by a row after it snaps on release. Opening a row closes the row that was open
+     * before, so at most one delete button shows at a time.
+     */
+    void onRowSettled(ThingHolder holder, boolean open) {
+        if (open) {
+            if (mOpenHolder != null && mOpenHolder != holder) {
+                mOpenHolder.scrollView.smoothScrollTo(0, 0);
+            }
+            mOpenHolder = holder;
+        } else if (mOpenHolder == holder) {
+            mOpenHolder = null;
+        }
     }
 
     @Override
     public ThingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_good_thing, parent, false);
-        ThingHolder holder = new ThingHolder(itemView);
+        ThingHolder holder = new ThingHolder(itemView, this);
         // The content fills the list's width; the delete button sits beyond it.
         int width = parent.getWidth() > 0 ? parent.getWidth()
                 : mActivity.getResources().getDisplayMetrics().widthPixels;
@@ -63,6 +85,10 @@
         // Holders are recycled, so a row left open by a swipe is closed again before showing
         // another item.
         holder.scrollView.scrollTo(0, 0);
+        // The closed row no longer counts as the open one.
+        if (mOpenHolder == holder) {
+            mOpenHolder = null;
+        }
         holder.name.setText(bean.getToolName());
         holder.number.setText(bean.getToolNumber());
         holder.describe.setText(bean.getToolDescribe());
@@ -101,7 +127,7 @@
         ImageView buy;
         TextView name, necessary, describe, number, delete;
 
-        ThingHolder(View itemView) {
+        ThingHolder(View itemView, final ThingsListAdapter adapter) {
             super(itemView);
             scrollView = (HorizontalScrollView) itemView.findViewById(R.id.hsv_thing);
             content = itemView.findViewById(R.id.rl_thing_content);
@@ -128,7 +154,10 @@
                                 // Snaps to whichever edge is nearer. With a 200-px delete button,
                                 // a release at scrollX 120 opens the row to 200, and one at 80
                                 // closes it to 0.
-                                scrollView.smoothScrollTo(scrollView.getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                                int target = scrollView.getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                                scrollView.smoothScrollTo(target, 0);
+                                // The adapter closes any other open row when this one opens.
+                                adapter.onRowSettled(ThingHolder.this, target > 0);
                             }
                         });
                     }
